The handling of mission clicks and other-entry clicks in the mission picker view model repeats the same filtering and 500 ms throttling. Each handler also re-checks the event type its own filter has already selected. The mission handler spells out the same link arguments twice at length. Someone changing the throttle window for one click could easily miss the other.

Please simplify this so that the throttling rule is stated once and each handler receives an event of the type it cares about. Navigation, tracking and throttling must behave exactly as they do today.

The two click subscriptions have the same shape. Each takes `uiEventStream.events`, applies a dedicated predicate object, calls `throttleFirst(500, TimeUnit.MILLISECONDS)`, and then tests the type again inside `subscribe`. The mission handler wraps its body in `if (event is MissionPickerEvent.MissionClicked)`, and the other handler uses a `when` with a single `is MissionPickerEvent.OtherClicked` branch.

The second check exists only because of how the filtering is done. `filter` with a `Predicate<Any>` selects the right events but does not narrow the element type, so the compiler still needs a smart cast before `event.cell` can be read. That costs a level of nesting and reads as if another event type could reach the handler, which `ItemClickFilter` and `OtherEventFilter` already rule out. The 500 ms window is also written twice, although the comment on the second subscription says its clicks are throttled the same way.

RxJava already has an operator for this: `ofType` selects by class and returns an observable of that class. I put it together with the throttle in a small private generic function, `throttledEvents`, which takes a `Class<T>` and returns `Observable<T>`. A reified inline function would make the call sites slightly shorter, but passing the class keeps the function ordinary. Both handlers keep their own `subscribe` and `addTo(disposables)`, so how they are subscribed and disposed of stays readable at the call site.

The order inside the helper matters. `ofType` has to come before `throttleFirst`, because otherwise a click of one type could open the window and swallow a click of the other. Each call also builds its own chain, so the two windows remain independent. I considered merging both clicks into one throttled subscription with a `when` over the event type, but a mission click would then suppress an other-entry click shortly after it, and that does not happen today.

Take mission clicks at 0, 200 and 600 ms, with an other-entry click at 300 ms. Under the present lines the mission clicks at 0 and 600 ms pass and the one at 200 ms is dropped, while the other-entry click passes because it has its own throttle. Under the new lines the mission chain again emits at 0 and 600 ms, and the other chain emits at 300 ms. That makes three deep link requests in both cases, and `tracker.trackLoading()` runs twice.

Inside the mission handler, the `when` has one condition and an `else`, so a plain `if`/`else` says the same thing. For a cell with id "42" and title "Depot", `cameFromAbsence` being true gives `buildUploadLink` with shiftId "42" and companyName "Depot", and false gives `buildTimeEntryLink` with the same two values. The new expression keeps the named arguments and makes the same choice. The comment about how id and title map to the parameters applies to both links, so it fits better above the whole expression than inside the first branch. Tracking still happens before the link is built and posted.

With `ofType` in place, `ItemClickFilter` and `OtherEventFilter` have no remaining purpose. Both are private to the class, so no other file can depend on them. The refresh and retry predicates stay, since those events are not throttled clicks. The comment above the predicates says they pick out each event type, which would no longer be true, so it has to name just Refresh and Retry. The constructor is not involved, so the module that builds the view model and the fragment that obtains it through `viewModels()` need no change.

A test should pin down the behaviour that a later change to the shared helper could break. With the computation scheduler replaced by a `TestScheduler`, two mission clicks inside 500 ms should post one request, and a later one should post again. A mission click followed at once by an other-entry click should post both links, which guards the independence of the windows. One case for each value of `cameFromAbsence` should check which link is built and that it receives the cell's id and title.

@@ -154,63 +154,44 @@
     private fun subscribeToEvents() {
         // throttleFirst passes the first mission click and ignores further ones for 500 ms, so a
         // double tap posts a single deep link.
-        uiEventStream.events
-            .filter(ItemClickFilter)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
+        throttledEvents(MissionPickerEvent.MissionClicked::class.java)
             .subscribe { event ->
-                if (event is MissionPickerEvent.MissionClicked) {
-                    tracker.trackLoading()
+                tracker.trackLoading()
 
-                    val deepLink = when {
-                        // In either link, the mission's id is passed as shiftId and its title as
-                        // companyName.
-                        cameFromAbsence -> deepLinkFactory.buildUploadLink(
-                            shiftId = event.cell.id,
-                            companyName = event.cell.title
-                        )
-
-                        else -> deepLinkFactory.buildTimeEntryLink(
-                            shiftId = event.cell.id,
-                            companyName = event.cell.title
-                        )
-                    }
-                    navigationStream.postDeepLinkRequest(deepLink)
+                // In either link, the mission's id is passed as shiftId and its title as
+                // companyName.
+                val deepLink = if (cameFromAbsence) {
+                    deepLinkFactory.buildUploadLink(shiftId = event.cell.id, companyName = event.cell.title)
+                } else {
+                    deepLinkFactory.buildTimeEntryLink(shiftId = event.cell.id, companyName = event.cell.title)
                 }
+                navigationStream.postDeepLinkRequest(deepLink)
             }
             .addTo(disposables)
 
         // Clicks on the other entry are throttled the same way and always open the absence late
         // link, whatever cameFromAbsence holds.
-        uiEventStream.events
-            .filter(OtherEventFilter)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { event ->
-                when (event) {
-                    is MissionPickerEvent.OtherClicked -> {
-                        val deepLink = deepLinkFactory.buildAbsenceLateLink()
-                        navigationStream.postDeepLinkRequest(deepLink)
-                    }
-                }
+        throttledEvents(MissionPickerEvent.OtherClicked::class.java)
+            .subscribe {
+                navigationStream.postDeepLinkRequest(deepLinkFactory.buildAbsenceLateLink())
             }
             .addTo(disposables)
     }
 
+    /** Emits the UI events of the given type and drops repeats within 500 ms of an emitted one. */
+    private fun <T : Any> throttledEvents(type: Class<T>): Observable<T> =
+        uiEventStream.events
+            .ofType(type)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+
     /**
-     * These singleton predicates pick each event type out of the shared event stream.
+     * These singleton predicates pick Refresh and Retry events out of the shared event stream.
      */
     private object RefreshEventFilter : Predicate<Any> {
         override fun test(it: Any) = it is MissionPickerEvent.Refresh
     }
 
-    private object OtherEventFilter : Predicate<Any> {
-        override fun test(it: Any) = it is MissionPickerEvent.OtherClicked
-    }
-
     private object RetryEventFilter : Predicate<Any> {
         override fun test(event: Any): Boolean = event is MissionPickerEvent.Retry
     }
-
-    private object ItemClickFilter : Predicate<Any> {
-        override fun test(it: Any) = it is MissionPickerEvent.MissionClicked
-    }
 }
